Render statistics for a stream never go out of date. Once a renderer has reported figures, asking for that stream's render state returns the last JSON received, even if the renderer stopped reporting a minute or an hour ago. The core then cannot tell a live picture from one that has stopped, and reports old figures as current.

Let the app set how long a render report stays valid. Past that age the stream should read as having no statistics, until a new report arrives. Apps that set nothing must get exactly what they get today.

Render statistics arrive through the `onStatsUpdate` listener, which stores the JSON string in `renderStatsInfo` under the tag and stream type joined by an underscore. Reading back is a lookup on the same kind of key: if the key is present, its string is returned. The comment on the return says an empty string means nothing has been received for that key. That is the only case in which the caller learns there are no figures.

The weakness is that the map holds only the string. Nothing records when a report came in, so the reading side has nothing to judge it by. A report from a renderer that has since stopped looks exactly like one from a moment ago. An overwrite by a newer report for the same key is the only thing that replaces it, and a stopped renderer sends none. `BRTCCoreService` hands this object to native code as the device metrics provider, so the core probably polls it and passes on whatever it gets, frozen figures included.

Take a report for tag `s1` with stream type 0, stored under `s1_0` when the device's elapsed clock reads 10000 ms. The renderer then goes quiet. A read at 70000 ms finds the key and returns the JSON, now 60 seconds old. With a maximum age of 5000 ms set, the same read computes an age of 60000, finds it greater than 5000, and returns an empty string. If a new report arrives at 71000, the next read returns that one as usual.

I want expiry to be something the app chooses, with the default left as it is. I don't know from this code how often renderers report, and a built-in limit shorter than that interval would make healthy streams flicker between figures and nothing. So the limit starts at 0, which means no limit, and a public setter, `setRenderStatsMaxAgeMs`, changes it. Zero and negative values both switch expiry off, which gives callers a plain way back. The setter's comment should tell them to pick a value longer than the reporting interval.

One alternative is an explicit call to forget a stream when it ends. That puts the burden on every place that stops a renderer, and it misses the case where a renderer stalls without anyone stopping it. Another is a timer that clears old entries, but that brings a thread and a lifecycle into a class that otherwise answers when asked. Checking the age at read time needs neither, and it gives the right answer at the only moment the answer matters.

The arrival time has to live with the JSON it belongs to. A second map of timestamps beside the existing one would be a smaller change, but the two writes would not be atomic, and a reader could pair an old string with a new time. I prefer a small immutable holder, `RenderStats`, with the JSON and the receive time, stored as the map's value. One `put` then publishes both, and one `get` reads both.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire good reports or keep dead ones alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a report from before a long sleep correctly counts as old afterwards.

An expired entry can also leave the map, since there is no reason to keep its JSON. Here a race matters: the renderer may store a new report between my `get` and my removal, and removing by key alone would throw the fresh one away. The two-argument `remove` deletes only if the value is still the one I judged, and since the holder does not override `equals`, that comparison is by identity. I declare the field as `ConcurrentMap` because that interface has offered this method from the start, while the same method on plain `Map` is a later default that older Android versions lack. The lookup also becomes a single `get` with a null check, because a `containsKey` followed by a `get` could come up empty once entries can disappear.

There is one side effect of the holder to guard against. `ConcurrentHashMap` refuses null values, so today a null JSON string fails at the `put`. Wrapped in an object, the null would slip in and later come back out to the caller as null. The holder therefore rejects a null string with the same exception type, and the failure stays where it is now.

The limit may be set on an app thread while reads come from another, so the field is volatile, and the expiry check copies it into a local before using it. Otherwise a change between the "is it on" test and the comparison could mix two settings. A lowered limit applies from the next read, also to reports already stored. Raising it does not bring back an entry that a read has already dropped. Entries nobody asks about stay in the map as they do now, which I accept, since this is about what is reported and not about memory.

Tests should pin down the default first: with no limit set, an old report still comes back unchanged. With a limit of 5000, a report exactly 5000 ms old is still returned and one 5001 ms old gives an empty string, since the comparison is strictly greater. Further cases are a fresh report after expiry becoming readable again, 0 switching expiry back off, and one stream's expiry leaving another key alone. They need control over the system clock, so they probably have to run under Robolectric or on a device.

@@ -3,15 +3,18 @@
  * read through utility classes, and each call is wrapped so that any exception yields 0 or an
  * empty string instead of propagating. Render statistics arrive through the listener and are
  * cached under a "tag_streamType" key, where the latest JSON for a key wins. getVideoRenderStates
- * reads those cached values back.
+ * reads those cached values back. By default a value stays readable however old it is;
+ * setRenderStatsMaxAgeMs sets an age past which it counts as missing.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoRenderStatsListener;
 import org.jaltavia.webrtc.sdk.util.CpuUtil;
@@ -22,19 +25,34 @@
 
     private static final String TAG = "BRTCCoreDeviceMetrics";
     private Context context;
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, RenderStats> renderStatsInfo = new ConcurrentHashMap<>();
+    // Age in milliseconds past which render statistics count as missing; 0 or less means no limit.
+    // Volatile because it may be set on one thread and read on another.
+    private volatile long renderStatsMaxAgeMs = 0;
     private BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
         @Override
         public void onStatsUpdate(String tag, int streamType, String statsJSON) {
             Log.v(TAG, "onStatsUpdate: " + tag + "_" + streamType + ", " + statsJSON);
             // For example, tag "s1" with streamType 0 is stored under "s1_0", overwriting any
             // earlier entry with that key.
-            renderStatsInfo.put(tag + "_" + streamType, statsJSON);
+            renderStatsInfo.put(tag + "_" + streamType,
+                    new RenderStats(statsJSON, SystemClock.elapsedRealtime()));
         }
     };
 
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
+    }
+
+    /**
+     * Sets how long a render report stays valid. Once the latest report for a stream is older than
+     * this, the stream reads as having no statistics until a new report arrives. Choose a value
+     * longer than the interval at which renderers report.
+     *
+     * @param maxAgeMs maximum age in milliseconds; 0 or less turns the limit off (the default)
+     */
+    public void setRenderStatsMaxAgeMs(long maxAgeMs) {
+        renderStatsMaxAgeMs = maxAgeMs;
     }
 
     public BRTCCoreDeviceMetrics(Context context) {
@@ -93,10 +111,35 @@
         // Values 0 and 1 of isMain both map to suffix 0, and any other value maps to 1. For
         // example, streamId "s1" with isMain 2 gives the key "s1_1".
         String key = streamId + "_" + ((isMain==0 || isMain ==1)?0:1);
-        if (renderStatsInfo.containsKey(key)) {
-            stats = renderStatsInfo.get(key);
+        RenderStats latest = renderStatsInfo.get(key);
+        if (latest != null) {
+            if (isExpired(latest)) {
+                // Removes only this entry, so a report stored in the meantime is kept.
+                renderStatsInfo.remove(key, latest);
+            } else {
+                stats = latest.json;
+            }
         }
-        // An empty string means that no statistics have been received for that key.
+        // An empty string means that no statistics have been received for that key, or that the
+        // latest ones are older than the maximum age.
         return stats;
     }
+
+    private boolean isExpired(RenderStats renderStats) {
+        long maxAgeMs = renderStatsMaxAgeMs;
+        return maxAgeMs > 0
+                && SystemClock.elapsedRealtime() - renderStats.receivedAtMs > maxAgeMs;
+    }
+
+    // One render report together with the elapsed-realtime clock value at which it arrived.
+    private static class RenderStats {
+        final String json;
+        final long receivedAtMs;
+
+        RenderStats(String json, long receivedAtMs) {
+            // A null report fails here, just as a null value would in the map itself.
+            this.json = Objects.requireNonNull(json);
+            this.receivedAtMs = receivedAtMs;
+        }
+    }
 }
